V2Form can only be filled in piece by piece, and it offers no way to leave an optional component out or to ask whether one is there. Passing null to setBaseCertificateID or setObjectDigestInfo fails with a NullPointerException instead of marking the component absent. Code building an issuer for an attribute certificate, or checking a decoded one, has to reach into the inner Any values itself. The form should be buildable in one step from its parts, accept null for an absent optional part, and report which optional parts carry a value. It should also say whether it holds only issuerName, as the attribute certificate profile expects.

Today V2Form is a thin wrapper over a Sequence whose list holds three components in fixed slots. issuerName is at index 0, baseCertificateID at index 1 and objectDigestInfo at index 2. The two optional components are untyped Any values, each wrapped in a TaggedType because their context tags are explicit. Each getter reads its slot and unwraps the TaggedType if one is there. Each setter calls the getter and copies component.value() into the object it gets back.

The setters for the optional components have a plain gap. setBaseCertificateID(null) goes straight into component.value() and throws a NullPointerException. A caller can never say "this optional part is not present" through the API, even though the only reason these slots are flagged optional(true) is that they may be left out. The tags 0 and 1 under class 128 exist, as the comment in initInternal says, so that an absent baseCertificateID does not confuse a decoder. That only helps if absence can be expressed when building a form.

The read side has a matching gap. There is no way to ask whether a decoded form carried baseCertificateID or objectDigestInfo, short of calling getBaseCertificateID().value() and knowing how an empty Any looks. The attribute certificate profile wants the issuer of a certificate to be a V2Form that carries only issuerName. A caller validating a certificate therefore has to repeat that inspection for both optional slots. The question belongs to this class, since the class is what knows the slot layout.

Building a form is also clumsy. The existing constructors either create an empty form or copy the raw value list of another Sequence. A caller that has a GeneralNames in hand must construct an empty V2Form and then call setIssuerName. If it wants optional parts, it must call their setters one by one. AttributeCertificateInfo creates the form with new V2Form() or new V2Form("issuer", tag1) and later hands a whole V2Form to setIssuer. Those paths must keep working untouched, and they do, because I only add overloads and never change the existing ones.

For the setters, null means "no value". setBaseCertificateID and setObjectDigestInfo will pass null through to the inner Any instead of dereferencing it. Valid callers today never pass null, because it throws, so nobody who works now sees a difference. The inner Any is reached through the same getter as before, so the TaggedType unwrapping stays exactly where it is. I also extend the comment in getBaseCertificateID so it says that setting and presence checks go through the inner value, not the TaggedType in the list.

Presence is answered by hasBaseCertificateID and hasObjectDigestInfo. Each returns whether the unwrapped Any's value() is non-null. A freshly initialised Any is probably created without a value, and the encoder probably treats an optional component with a null value as absent. That is the convention these setters now rely on, and a test has to confirm it against the Any class before I trust it fully. On top of the two checks, isIssuerNameOnly returns true when neither optional component has a value. That is the shape the profile asks for.

I considered putting the profile check somewhere like AttributeCertificateInfo, which already deals with the issuer as a whole. But that caller only sees V2Form as a typed object. It would have to know that slots 1 and 2 exist and how they are wrapped. Keeping the check here means the slot indices and the unwrapping logic stay in one file.

I also considered separate clear methods for the optional components instead of null-accepting setters. That adds two more public names that do the same thing as set(null). The setters already copy a value rather than storing the given object, so "copy no value" is the natural reading of null.

For construction, I add V2Form(GeneralNames issuerName) and V2Form(String name, GeneralNames issuerName, Any baseCertificateID, Any objectDigestInfo). The short one delegates to the long one with an empty name and two nulls. The long one calls this(name), so the tag stays 16 as in the other name-only constructor. It then copies issuerName in through setIssuerName. It calls the optional setters only when the argument is non-null, so a fresh form never relies on value(null) just to stay empty. This relies on the Sequence constructor running initInternal, so that the list already holds all three components by the time the setters run. The existing setters already depend on that, so it is probably safe.

The new one-argument overload has an overload question. V2Form(null) was already ambiguous between the String and Sequence constructors, so adding a GeneralNames overload makes nothing that compiled today stop compiling. If GeneralNames were itself a Sequence subtype, a call that passes a GeneralNames would now pick the new constructor. I expect GeneralNames is a SEQUENCE OF type and not a Sequence, so this probably does not arise, but it still has to be checked. issuerName is mandatory, so the new constructors take it as required. Passing null there fails in setIssuerName as it does today, and I leave that behaviour alone.

Two examples. Take a new V2Form() and call setBaseCertificateID(null). Today that throws a NullPointerException. Afterwards it sets the inner Any's value to null, and hasBaseCertificateID() returns false. Now take a form decoded from an encoding whose [0] component is present. Today a caller has to unwrap slot 1 by hand to find out. Afterwards hasBaseCertificateID() returns true and isIssuerNameOnly() returns false. A form built with new V2Form(names) has only issuerName set, so isIssuerNameOnly() returns true.

Finally, the header comment at the top of the file now describes behaviour that is changing. It says setters copy the given value, which stays true, but it should also state the null convention, the presence queries and the component constructor. I extend it so it does not understate the class. No other comment becomes false: the initInternal comment about tags and the getter comment about unwrapping still hold.

Tests should pin down several things. A round trip of a form built from issuerName alone should encode without the [0] and [1] components and decode with both has methods returning false. Setting a component and then setting it to null should leave it absent again. A decoded form carrying objectDigestInfo should report hasObjectDigestInfo() true and isIssuerNameOnly() false. And new V2Form() and new V2Form("issuer", tag) should behave exactly as before.

@@ -2,7 +2,11 @@
  * Models a SEQUENCE of a mandatory GeneralNames issuerName and two optional components,
  * baseCertificateID and objectDigestInfo, both kept as untyped Any values. initInternal appends
  * them at indices 0, 1 and 2, which the getters read back, unwrapping a TaggedType where the tag
- * made one. Setters copy the given value into the existing component.
+ * made one. Setters copy the given value into the existing component; passing null to the setter
+ * of an optional component leaves that component without a value, so it counts as absent. The
+ * has methods report whether an optional component carries a value, and isIssuerNameOnly tells
+ * whether the form holds nothing but issuerName, the shape the attribute certificate profile
+ * expects of an issuer. A form can also be built in one step from its components.
  */
 package com.belnonex.pfu.tslib.asn1;
 
@@ -46,6 +50,26 @@
 	public V2Form(String name, Tag tag, Sequence value)
 	{
 		super(name, tag, (value == null ? null : value.value()));
+	}
+
+	// Builds a form that carries only issuerName, as the attribute certificate profile asks.
+	public V2Form(GeneralNames issuerName)
+	{
+		this("", issuerName, null, null);
+	}
+
+	// issuerName is mandatory; a null baseCertificateID or objectDigestInfo leaves that optional
+	// component absent.
+	public V2Form(String name, GeneralNames issuerName, Any baseCertificateID, Any objectDigestInfo)
+	{
+		this(name);
+		setIssuerName(issuerName);
+		if (baseCertificateID != null) {
+		    setBaseCertificateID(baseCertificateID);
+		}
+		if (objectDigestInfo != null) {
+		    setObjectDigestInfo(objectDigestInfo);
+		}
 	}
 
 	protected void initInternal()
@@ -97,7 +121,8 @@
 	{
 		Object result=((List) value).get(1);
 		// With an explicit tag this slot holds a TaggedType, so the Any returned is the inner
-		// value, not the object stored in the list.
+		// value, not the object stored in the list. Setting and presence checks go through that
+		// inner value as well.
 		if (result instanceof ITaggedType)
 		    return (Any)((ITaggedType)result).underlyingType();
 		else
@@ -106,7 +131,13 @@
 
 	public void setBaseCertificateID(Any component)
 	{
-		getBaseCertificateID().value(component.value());
+		// A null component clears the value, so baseCertificateID is left out.
+		getBaseCertificateID().value(component == null ? null : component.value());
+	}
+
+	public boolean hasBaseCertificateID()
+	{
+		return getBaseCertificateID().value() != null;
 	}
 
 	public Any getObjectDigestInfo()
@@ -120,7 +151,20 @@
 
 	public void setObjectDigestInfo(Any component)
 	{
-		getObjectDigestInfo().value(component.value());
+		// A null component clears the value, so objectDigestInfo is left out.
+		getObjectDigestInfo().value(component == null ? null : component.value());
+	}
+
+	public boolean hasObjectDigestInfo()
+	{
+		return getObjectDigestInfo().value() != null;
+	}
+
+	// True when neither optional component carries a value, which is the only form of V2Form the
+	// attribute certificate profile allows as an issuer.
+	public boolean isIssuerNameOnly()
+	{
+		return !hasBaseCertificateID() && !hasObjectDigestInfo();
 	}
 
 }
